When the handler cannot do its job, the errors it produces are hard to act on. If the https handler's openConnection cannot be found at construction, the http one is never looked up either, and nothing is logged. Every later connection then fails with "Failed to wrap base openConnection()" around a NullPointerException. An IOException raised by a base handler comes back buried under a reflection wrapper and a misleading message.

Failures should say what actually went wrong: a missing handler method, the base handler failing, or wrapping failing. The base handler's own IOException should reach callers unchanged. Failure messages should include the protocol kind and the host.

The handler resolves the protected openConnection(URL) of the two base handlers once, in initReflection, and later invokes the right one through reflection in openConnection. Both lookups share one try block. If the lookup on the https handler's class throws NoSuchMethodException, control jumps straight to the catch, so the lookup for the http handler is never attempted. The fallback there then copies httpsOpenMethod, which is still null, into httpOpenMethod. Nothing is logged. The object is built without complaint, and both methods are null.

The first real use then fails in a confusing way. openConnection calls invoke on a null Method, gets a NullPointerException, and its catch-all turns that into an IOException reading "Failed to wrap base openConnection(). isHttps = true". The log line is the same. Nothing says a method lookup failed, and the word "wrap" points at the wrapping step, which never ran. For an https URL to any host, that is all a caller learns, and the same happens for every plain http URL.

The second weakness sits in the same catch. When the base handler's own openConnection throws, Method.invoke delivers it inside an InvocationTargetException. The catch-all wraps that again, so the real IOException from the platform handler ends up two causes deep, under the same "Failed to wrap" text. For example, a base handler that throws IOException("bad proxy") for an http URL arrives as IOException("Failed to wrap base openConnection(). isHttps = false"), whose cause is an InvocationTargetException, whose cause is the useful exception. Callers that go through URL.openConnection would normally see that IOException directly. Changing its type and message breaks any handling that looks at it.

I split openConnection into three stages, each with its own failure report. First, I pick the handler and the Method for the protocol. If the Method is null, I build an IOException saying no base openConnection(URL) is available, log that exception, and throw it. I log a real exception rather than a null throwable because I only know logError takes an exception as its third argument. Second, the invoke call gets its own try. An InvocationTargetException is unwrapped. If its cause is an IOException, I log it and rethrow it unchanged. Any other cause, an unchecked exception or an Error, goes into a new IOException as the direct cause, so one level of indirection disappears. Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, keeps the old shape of an IOException with the original as cause, but now reads "Failed to call base openConnection()". Third, the existing instanceof chain keeps its try and its "Failed to wrap" wording, which is now only used when wrapping really fails.

All three messages share one suffix built from isHttps and u.getHost(). The host makes a failing connection identifiable in the log. I deliberately leave out the full URL, because the path and query can carry tokens or credentials that should not end up in logs or exception messages.

In initReflection, each lookup moves into a small static helper that catches NoSuchMethodException for its own handler. It logs the missing method with the handler's class name and whether it is the https one, and returns null. Both lookups therefore always run, independently. I leave alone the NullPointerException a null handler causes at construction, and also a possible SecurityException from setAccessible. Both escape today, and changing construction-time behaviour is a separate concern.

The fallback also needs a guard. Using the https handler's Method for plain http only works if httpHandler is an instance of the method's declaring class. Otherwise invoke throws IllegalArgumentException on every http connection, which today surfaces as yet another "Failed to wrap" error. The fallback now applies only when httpOpenMethod is null, httpsOpenMethod is not, and getDeclaringClass().isInstance(httpHandler) holds. This also replaces the old httpsHandler != null check, which could never matter, because httpsHandler.getClass() had already run by then. When the guard fails, the http method stays null and the first http connection gets the clear "No base openConnection(URL) available" error. I considered resolving the fallback method on the http handler's class by name instead, but that is the lookup that just failed, so there is nothing more to try.

Some things stay the same. The protocol test, the wrapper types chosen, and the order of the https check before the plain http one do not change. Every failure is still logged under TAG. Every failure still ends as an IOException, so the throws clause and NetworkMonitor's construction call need nothing new. Callers notice three differences: an IOException thrown by a base handler now comes through as itself, all messages name the host, and the messages tell the three failure stages apart. The class header comment promises that every failure is rethrown as an IOException built here, and the field comment says nothing about the methods possibly being null. I update both to match the new behaviour.

The import list needs java.lang.reflect.InvocationTargetException for the new catch clause. Everything else used is already imported or standard: Method.getDeclaringClass, Class.isInstance and URL.getHost.

Tests should pin down several cases. With a stub https handler whose class lacks a findable openConnection, an https URL to example.com should fail with "No base openConnection(URL) available. isHttps = true, host = example.com", and an http URL should still open through the http stub. A base handler that throws IOException("bad proxy") should produce that same exception instance from openConnection. A base handler that throws IllegalStateException should produce an IOException whose direct cause is the IllegalStateException. A fallback method whose declaring class does not match the http handler should leave http connections failing with the missing-method message rather than an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * URL stream handler that has the two given handlers open each connection, by calling their
  * protected openConnection(URL) through reflection, and then wraps the result for monitoring. An
  * HttpsURLConnection becomes a MonitoredHttpsConnection, any other HttpURLConnection becomes a
- * WrappedHttpURLConnection, and other connection types are returned as they are. A failure while
- * opening or wrapping is logged and rethrown as an IOException.
+ * WrappedHttpURLConnection, and other connection types are returned as they are. Every failure is
+ * logged. An IOException thrown by a base handler is rethrown as it is; any other failure while
+ * opening or wrapping, including a base handler whose openConnection could not be found, is
+ * rethrown as an IOException naming the protocol kind and host.
  */
 package com.jalvibex.library.network;
 
@@ -11,6 +13,7 @@
 import com.jalvibex.library.util.Reflection;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Looked up once at construction and made accessible, because openConnection is protected on
-	 * URLStreamHandler.
+	 * URLStreamHandler. Null when the lookup failed and no fallback applies; openConnection then
+	 * reports the missing method for every connection of that kind.
 	 */
 	private Method httpsOpenMethod;
 	private Method httpOpenMethod;
@@ -44,13 +48,40 @@
 		// Only the protocol "https" picks the https handler; every other protocol goes to the http
 		// handler.
 		boolean isHttps = "https".equals(u.getProtocol());
+		URLStreamHandler handler = isHttps ? httpsHandler : httpHandler;
+		Method openMethod = isHttps ? httpsOpenMethod : httpOpenMethod;
+		// The full URL is left out, because its path and query may carry secrets.
+		String target = "isHttps = " + isHttps + ", host = " + u.getHost();
+
+		if (openMethod == null) {
+			// The lookup at construction failed and has been logged already.
+			String errorMessage = "No base openConnection(URL) available. " + target;
+			IOException error = new IOException(errorMessage);
+			JalvibexLogger.logError(TAG, errorMessage, error);
+			throw error;
+		}
+
+		URLConnection connection;
 		try {
-			URLConnection connection = isHttps
-					?
-					(URLConnection) httpsOpenMethod.invoke(httpsHandler, u)
-					:
-					(URLConnection) httpOpenMethod.invoke(httpHandler, u)
-					;
+			connection = (URLConnection) openMethod.invoke(handler, u);
+		} catch (InvocationTargetException e) {
+			// Report what the base handler threw, not the reflection wrapper around it.
+			String errorMessage = "Base openConnection() failed. " + target;
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				JalvibexLogger.logError(TAG, errorMessage, (IOException) cause);
+				throw (IOException) cause;
+			}
+			IOException error = new IOException(errorMessage, cause != null ? cause : e);
+			JalvibexLogger.logError(TAG, errorMessage, error);
+			throw error;
+		} catch (Exception e) {
+			String errorMessage = "Failed to call base openConnection(). " + target;
+			JalvibexLogger.logError(TAG, errorMessage, e);
+			throw new IOException(errorMessage, e);
+		}
+
+		try {
 
 			// The https check must come first, because an HttpsURLConnection is also an
 			// HttpURLConnection.
@@ -62,7 +93,7 @@
 				return connection;
 			}
 		} catch (Exception e) {
-			String errorMessage = "Failed to wrap base openConnection(). isHttps = " + isHttps;
+			String errorMessage = "Failed to wrap base openConnection(). " + target;
 			JalvibexLogger.logError(TAG, errorMessage, e);
 			// The original exception is kept as the cause, so the logged and thrown errors point
 			// to the same failure.
@@ -73,17 +104,27 @@
 	private void initReflection() {
 		Class<?> argumentTypes[] = new Class<?>[] { URL.class };
 
+		// Each lookup runs on its own, so a failure on one handler does not skip the other.
+		httpsOpenMethod = findOpenMethod(httpsHandler, argumentTypes, true);
+		httpOpenMethod = findOpenMethod(httpHandler, argumentTypes, false);
+
+		if (httpOpenMethod == null && httpsOpenMethod != null
+				&& httpsOpenMethod.getDeclaringClass().isInstance(httpHandler)) {
+			// Fall back to the https handler's method for plain http, which can only be invoked
+			// when the http handler is an instance of the class that declares it.
+			httpOpenMethod = httpsOpenMethod;
+		}
+	}
+
+	private static Method findOpenMethod(URLStreamHandler handler, Class<?> argumentTypes[], boolean isHttps) {
 		try {
-			httpsOpenMethod = Reflection.findMethod(null, httpsHandler.getClass(), "openConnection", argumentTypes, true);
-			httpsOpenMethod.setAccessible(true);
-
-			httpOpenMethod = Reflection.findMethod(null, httpHandler.getClass(), "openConnection", argumentTypes, true);
-			httpOpenMethod.setAccessible(true);
+			Method method = Reflection.findMethod(null, handler.getClass(), "openConnection", argumentTypes, true);
+			method.setAccessible(true);
+			return method;
 		} catch (NoSuchMethodException e) {
-			// Fall back to the https handler's method for plain http.
-			if (httpsHandler != null) {
-				httpOpenMethod = httpsOpenMethod;
-			}
+			JalvibexLogger.logError(TAG, "Failed to find openConnection(URL) on base handler "
+					+ handler.getClass().getName() + ". isHttps = " + isHttps, e);
+			return null;
 		}
 	}
 }
